The Language enum can only be matched exactly. zh and en are kept apart from zh_CN and en_US, and every caller has to know that. Reading a saved or system language value means calling valueOf, which throws on anything slightly different, such as "zh-CN", "en_us" or a stray space. I want one place that answers whether a language is Chinese in either form, maps the short forms to their regional ones, and reads a language string or a Locale with a fallback instead of throwing. The names the server receives and what is stored must not change.

Today Language is a bare enum with four constants, zh_CN, en_US, zh and en. Its comment warns that the short and regional forms are compared separately, so "en_US" is not en. The app does rely on these names. The application code sends Constant.Language.zh_CN.name() or en_US.name() as the "lang" body field, and Share.Language is the key under which a language value is stored. Going the other way, from a string back to a constant, has no help: the only option is Language.valueOf, which is case-sensitive, knows nothing about hyphenated locale tags, and throws IllegalArgumentException on a miss or NullPointerException on null.

This gap appears whenever a value comes from outside the enum. A preference that was never written yields null. A value built from a system locale may use a hyphen, and a hand-edited or older value may differ in case. Each caller would then have to add its own try/catch and its own rule that zh counts as Chinese, and those copies would likely drift apart. The enum itself is the natural home for these rules, because it already owns the list of languages and the comment that explains the split.

I plan to give Language three abilities. isChinese() returns true for zh_CN and zh. toRegional() maps zh to zh_CN and en to en_US, and leaves the regional constants unchanged, so a caller that needs the form the server expects can normalise first and then call name(). from(String, Language) trims the value, turns hyphens into underscores, and matches the constant names ignoring case. It returns the given fallback when the value is null or matches nothing. A second from(Locale, Language) first tries language plus "_" plus country, then the bare language, and only then the fallback. This needs java.util.Locale, so the import goes next to the existing R import.

I considered changing the constants to carry a tag string, the way WeekDay carries a string resource id. I rejected this: the header says Gson writes enums by name, and the stored and sent values are those names, so anything that looks like a second identity invites confusion. Methods that only read the names keep serialisation exactly as it is. I also considered collapsing zh and zh_CN into one constant, but that would change what gets written and what the server receives, so it is out.

Some concrete cases. from("zh-CN", en_US) normalises to "zh_CN" and returns zh_CN, where valueOf("zh-CN") throws. from(" EN ", zh_CN) trims and ignores case and returns en. from(null, en_US) returns en_US. from("fr", en_US) returns en_US. For a Locale of language "zh" and country "TW", "zh_TW" matches nothing, so the bare "zh" gives zh. For "en" with an empty country, "en_" matches nothing and "en" gives en. A null Locale returns the fallback. On the regional side, zh.toRegional() is zh_CN and en_US.toRegional() is en_US. isChinese() is true for zh and zh_CN, false for en and en_US.

There are edge cases I accept. Script-qualified tags like "zh-Hans-CN" become "zh_Hans_CN", which does not match, so the string overload returns the fallback. A caller with such a value should pass a Locale instead, whose language part still resolves to zh. An empty string after trimming matches no name and also gets the fallback. No constant is renamed or reordered, so name(), valueOf, ordinal and Gson output for Language stay as they are. The exact-equality warning in the comment still holds and stays, with one added sentence pointing to the new helpers.

The header comment explains why enum names matter, so it should also say that Language can now be read leniently while writes stay on name(). The Share class describes its keys, so I note there that the value under Language is a Language name that can be read back with the lenient parser. No existing caller changes behaviour. The lines that call zh_CN.name(), en_US.name() or equals against a name compile and return the same strings as before.

A test should pin down the hyphen and case handling, the null and unknown fallbacks, the Locale cascade from region to bare language, and the toRegional mapping. It should also check isChinese over all four constants. Finally, it should assert that name() on every constant is unchanged, so the sent and stored values are locked in.

@@ -1,11 +1,14 @@
 /*
  * Groups the app's shared enums and string and number constants. Enum names matter here: Gson
  * writes enums by name by default, DictModel compares keys against DelicacyShopBusinessType names,
- * and BusinessHours sorts week tokens by WeekDay order.
+ * and BusinessHours sorts week tokens by WeekDay order. Language can be read back leniently with
+ * Language.from, but values are still written with name().
  */
 package com.drareza.seller.model.common;
 
 import com.drareza.seller.R;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -66,7 +69,8 @@
 
     /**
      * Key names for stored values, shared by the code that writes them and the code that reads
-     * them.
+     * them. The value under Language is a Language name; read it with Language.from so a missing
+     * or malformed value falls back instead of throwing.
      */
     public static final class Share {
         public static final String JWT = "JWT";
@@ -77,9 +81,59 @@
 
     /**
      * zh and en are compared separately from the regional forms, so "en_US" does not equal en.
+     * Use isChinese() or toRegional() when the regional form should not matter.
      */
     public enum Language {
-        zh_CN, en_US, zh, en
+        zh_CN, en_US, zh, en;
+
+        /**
+         * True for both zh_CN and zh.
+         */
+        public boolean isChinese() {
+            return this == zh_CN || this == zh;
+        }
+
+        /**
+         * Maps zh to zh_CN and en to en_US; the regional forms map to themselves.
+         */
+        public Language toRegional() {
+            switch (this) {
+                case zh:
+                    return zh_CN;
+                case en:
+                    return en_US;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Resolves a name or locale tag such as "zh_CN", "zh-CN" or "en", ignoring case and
+         * surrounding spaces. Returns fallback when the value is null or matches no constant.
+         */
+        public static Language from(String value, Language fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().replace('-', '_');
+            for (Language language : values()) {
+                if (language.name().equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Tries language and country first, then the bare language, then fallback.
+         */
+        public static Language from(Locale locale, Language fallback) {
+            if (locale == null) {
+                return fallback;
+            }
+            return from(locale.getLanguage() + "_" + locale.getCountry(),
+                    from(locale.getLanguage(), fallback));
+        }
     }
 
     public enum XPrinterPattern {
